When a repeating index rebuild is scheduled for a searchable type, its start hour is drawn at random from the whole day, so a full rebuild may start in the middle of working hours, and whoever schedules it has no say in this. Let the caller give a first and last hour for the start, both included, and allow the range to cross midnight, such as 22 to 4. Starts should still be spread at random within that range. Hours that do not exist should be refused before any job is created. Scheduling without a range must behave as it does today.

The present scheduling method takes only the name of the type and a description. It sets the cron hours to a random integer from 0 to 23 and the minutes to a multiple of five from 0 to 55, on a single day of the week. The comment there gives the motive: rebuilds for different types should not all start together. That is sensible, but it treats every hour of the day as equally good.

They are not equally good. A job with a blank primary key is a full rebuild, which is probably the heaviest thing the search side does, and the random draw is as happy with 11 as with 2. Since the hour is written into the cron fields once, an unlucky draw is not a single bad day; the job keeps that hour each time it repeats. The caller can neither influence the draw nor state a preference.

What I want is a way to say which hours are acceptable while the random draw goes on inside them. I keep the draw because the reason for it still holds: if somebody schedules ten types for the same quiet hours, fixing them all to one hour would bring back the pile-up that the comment warns about. The minute slot stays as it is, so even a window of one hour still leaves twelve possible start times.

The smallest alternative would be to change the constants in the draw, say to 0 and 5, and make every rebuild nocturnal. I reject that, because it silently changes what existing callers get, and because the quiet hours of one installation are not those of another. An application property would be another route, but a new system-wide setting is a larger commitment than this needs, and it could not give two types different windows.

So I put the window in the arguments of a second form of scheduleRepeatingIndexBuilderJob, with firstHour and lastHour at the end. The two-argument form stays and passes 0 and 23. I know that a header search test calls it with "supplier" and "index", and that call has to go on compiling and getting the same kind of job. Having one body behind both forms also means the cron setup cannot drift apart.

Both bounds are inclusive. That matches getRandomInt, whose comment says that min and max are both reachable, and it lets the whole day be written as 0 to 23 without a special value. The consequence worth documenting is that the last hour counts in full: with a last hour of 4, a job may start as late as 4:55. It is also a window for the start only, so a long rebuild may run past it, and the Javadoc should say so.

Quiet hours usually straddle midnight, so 22 to 4 must be a legal window rather than an error. If I simply handed those two numbers to getRandomInt, the formula would be 22 plus minus 17 times a random fraction, truncated, which yields values between 5 and 22. That is mostly daytime, the very opposite of what was asked, and nothing would complain. The wrap therefore needs its own small method instead of a direct call.

The new getRandomHour counts the hours in the window first. For 22 and 4, last minus first plus one is minus 17; as that is not positive, 24 is added and the window holds seven hours. An offset from 0 to 6 is drawn and added to 22, and the remainder by 24 gives 22, 23, 0, 1, 2, 3 or 4. An offset of 3, for example, gives 25 and so hour 1. Each of the seven hours has the same chance.

For the old call the numbers come out as before. First 0 and last 23 give a count of 24, the offset runs from 0 to 23, and the remainder changes nothing, so the hour is any of 0 to 23 with equal weight, just as the present getRandomInt(0,23) gives. Only one random number is drawn for the hour in either case. The day of the week remains "1" and the minutes are still drawn in the same manner.

Two borderline windows deserve a thought. When both hours are equal, say 3 and 3, the count is one and the hour is always 3, which is the natural reading of a single permitted hour. When the last hour is just before the first, say 5 and 4, the count is zero before the correction and 24 after it, so the window covers the entire day. That is why the test in the helper is for zero or less and not merely for a negative number.

The midnight case has one subtlety that I would rather state than hide. The job has a single day of the week, so hour 23 and hour 1 fall on the same calendar day: one late in its evening, the other early in its morning. A window from 22 to 4 is therefore not one unbroken night. Every start is still inside the hours the caller allowed, which is the promise being made, and moving the day for the early hours would mean relying on how the job numbers its weekdays. A comment beside that setting records this.

Hours outside 0 to 23 have to be refused. Without a check, a window from 20 to 30 would be folded by the remainder into hours 20 to 23 and 0 to 6, and a typing mistake would look like a valid schedule. I throw IllegalArgumentException with the argument's name and value in the message, and I do it at the top of the method, before Job.createJob runs, so that a bad request leaves no half-built job behind. The two-argument form always passes valid bounds and never meets this.

The first run needs no separate treatment. Its date comes from getNextExecutionAfter on the job's schedule, and the existing comment says that this is derived from the cron fields set earlier. Since the hour is already restricted by then, the first execution should respect the window just as the later ones do. I extend that comment, because somebody who reorders these calls would now break the window as well as the date.

A test should schedule with 22 and 4 a good number of times and check that the hour of the next execution is always one of the seven permitted, and it should do the same for 3 and 3, where the answer is fixed. It should also check that minus 1 and 24 are refused in either position and that no job results. For the two-argument form, the existing call is a start; any assertion there should cover only the range 0 to 23, since the draw is random. Whether the job offers a getter for its next execution still has to be checked.

@@ -36,6 +36,18 @@
 	 * be rebuilt on next use.
 	 */
 	private static List<String> s_incrementallyUpdateKeys;
+	
+	/**
+	 * First and last hour of the day as used for the cron hours of a job. Used together as a
+	 * window they allow a repeating rebuild to start at any time of the day.
+	 */
+	private static final int FIRST_HOUR_OF_DAY = 0;
+	private static final int LAST_HOUR_OF_DAY = 23;
+	
+	/**
+	 * Number of hours after which a window that crosses midnight starts again at the first hour.
+	 */
+	private static final int HOURS_PER_DAY = LAST_HOUR_OF_DAY - FIRST_HOUR_OF_DAY + 1;
 	
 	private SearchManager() {
 		// Private constructor prevents instantiation of this class.
@@ -227,12 +239,40 @@
 	}
 	
 	/** 
+	 * Schedules a repeating rebuild of the index of the given type that may start at any hour of
+	 * the day.
+	 * 
 	 * @param searchableBOName
 	 * @param jobDescription
 	 * @return
 	 * @throws PersistenceException 
 	 */
 	public static Job scheduleRepeatingIndexBuilderJob(String searchableBOName, String jobDescription) throws PersistenceException {
+		return scheduleRepeatingIndexBuilderJob(searchableBOName, jobDescription, FIRST_HOUR_OF_DAY, LAST_HOUR_OF_DAY);
+	}
+	
+	/** 
+	 * Schedules a repeating rebuild of the index of the given type that starts only within a
+	 * window of hours, for example outside working hours.
+	 * 
+	 * The window limits when the rebuild starts, not when it ends. Both hours are inclusive, so
+	 * with a last hour of 4 the rebuild may start as late as 4:55. A first hour greater than the
+	 * last hour gives a window that crosses midnight: 22 and 4 allow the hours 22, 23, 0, 1, 2, 3
+	 * and 4.
+	 * 
+	 * @param searchableBOName
+	 * @param jobDescription
+	 * @param firstHour The first hour in which the rebuild may start, from 0 to 23.
+	 * @param lastHour The last hour in which the rebuild may start, from 0 to 23.
+	 * @return The submitted job.
+	 * @throws PersistenceException
+	 * @throws IllegalArgumentException If one of the hours is not from 0 to 23.
+	 */
+	public static Job scheduleRepeatingIndexBuilderJob(String searchableBOName, String jobDescription,
+			int firstHour, int lastHour) throws PersistenceException {
+		// Checked before the job is created, so a bad window leaves no job behind.
+		checkHour("firstHour", firstHour);
+		checkHour("lastHour", lastHour);
 		
 		// A blank "Primary Key" marks the job as a full rebuild, which is how
 		// SearchIndex.findRecurringJobs recognises it.
@@ -243,18 +283,20 @@
 		job.setDescription(jobDescription);
 		
 		job.setCronDaysOfMonth("1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31");
-		// Each job is given one random hour and five-minute slot so rebuilds for different types
-		// are spread out rather than all starting together.
+		// Each job is given one random hour of the window and a random five-minute slot, so
+		// rebuilds for different types are spread out rather than all starting together.
+		// The hours of a window that crosses midnight all fall on this one day, in its early
+		// morning or its late evening, and do not form one unbroken night.
 		job.setCronDaysOfWeek("1");
-		// random hour and random five-minute slot within it
-		job.setCronHours("" + getRandomInt(0,23));
+		// random hour of the window; the five-minute slot within it follows
+		job.setCronHours("" + getRandomHour(firstHour, lastHour));
 		// Minutes are 0 to 55 in steps of 5; for example getRandomInt returning 7 gives minute 35.
 		job.setCronMinutes("" + 5*getRandomInt(0,11));
 		job.setCronMonths("0,1,2,3,4,5,6,7,8,9,10,11");
 		
 		RepeatingJobSchedule schedule = (RepeatingJobSchedule) job.getSchedule();
 		// The first run time is derived from the cron fields above, so they must be set before
-		// this call.
+		// this call; otherwise the first run could also miss the window.
 		Date nextExecution = schedule.getNextExecutionAfter(new Date());
 		
 		job.setNextExecution(nextExecution);
@@ -262,6 +304,22 @@
 		job.submit();
 
 		return job;
+	}
+
+	/**
+	 * Returns a random hour of the window from {@code firstHour} to {@code lastHour}, both
+	 * inclusive. The window crosses midnight when {@code firstHour} is the greater one.
+	 */
+	private static int getRandomHour(int firstHour, int lastHour) {
+		int hoursInWindow = lastHour - firstHour + 1;
+		if (hoursInWindow <= 0) {
+			// Example: 22 to 4 gives -17 here and 7 hours after the correction; 5 to 4 gives 0
+			// and then the whole day.
+			hoursInWindow += HOURS_PER_DAY;
+		}
+		
+		// Example: first hour 22 and offset 3 give 25, which is hour 1.
+		return (firstHour + getRandomInt(0, hoursInWindow - 1)) % HOURS_PER_DAY;
 	}
 
 	/**
@@ -271,6 +329,16 @@
 		// Example: min 0, max 23 gives 24 * [0,1) truncated to 0..23; Math.random never returns
 		// 1.0, so max is reached but not exceeded.
 		return (int) (min + (max - min + 1) * Math.random());
+	}
+	
+	/**
+	 * Throws an {@link IllegalArgumentException} if {@code hour} is not an hour of the day.
+	 */
+	private static void checkHour(String name, int hour) {
+		if (hour < FIRST_HOUR_OF_DAY || hour > LAST_HOUR_OF_DAY) {
+			throw new IllegalArgumentException(name + " must be from " + FIRST_HOUR_OF_DAY + " to "
+				+ LAST_HOUR_OF_DAY + " but is " + hour);
+		}
 	}
 	
 	/**
